Placing a Palwork Station fails whenever the cell beside the clicked block, on the side the second column always uses, is blocked or outside the world. The player gets nothing, even when the station would fit perfectly with its second column on the other side. That is frustrating next to walls and in tight rooms. When the usual layout does not fit but the mirrored footprint does, the station should be placed that way instead. It must still face the same way, and breaking, using and inventory access must work from every cell as they do today. The usual layout keeps priority whenever it fits.

Today the footprint is fixed by `partPos`. Column `n % 2` steps toward `facing.method_10170()` and row `n / 2` steps toward `facing.method_10153()`, with the clicked cell always the origin. `method_9605` walks all six cells of that one footprint. The first cell that is unloaded, not replaceable, has no air above, or lies outside the border makes it return null. There is no second attempt, so a single obstruction beside the clicked block cancels the placement even when every cell on the other side is free.

Here is a concrete case. The player clicks (0,64,0) while looking north. `method_8042()` is north, so facing is south. The clockwise side of south is west, so part 1 sits at (-1,64,0). The rows run north, putting parts 2 and 4 at (0,64,-1) and (0,64,-2) and part 5 at (-1,64,-2). If (-1,64,0) holds stone, placement returns null and nothing happens.

A mirrored layout could be stored as a new block state property, but that changes the state definition and what saved chunks hold. It is also unnecessary. The mirrored footprint with the same facing is exactly a normal station whose origin sits one cell toward the other side. Seen that way, the clicked cell is simply part 1 of that station. Every existing piece of logic already handles that case. `origin()` turns a part-1 state back into the shifted origin, `method_10123` creates no block entity for it, and breaking any part cascades through the origin. The renderer and other callers work from the origin and `partPos`, so they keep working unchanged.

So the placement logic tries two origins. It first checks the clicked position with the existing rules, and if that fits it returns the same state as now. That keeps behaviour identical wherever placement succeeds today. Otherwise it computes the origin one step toward `facing.method_10170()` with a distance of −1. That offset is the counter-clockwise neighbour, and I reach it through the `method_10079` call the file already uses. If that footprint fits, the returned state carries the same FACING and PART 1. If neither fits, it returns null as before. The per-cell checks move into a small private static helper so that both attempts share the same four conditions, without copying the loop.

In the example, the fallback origin is (1,64,0). Its cells are part 0 at (1,64,0) and part 1 at (0,64,0), which is the clicked cell. Parts 2 and 3 sit at (1,64,-1) and (0,64,-1), and parts 4 and 5 at (1,64,-2) and (0,64,-2). The stone at (-1,64,0) is not part of that footprint. `origin((0,64,0), state)` offsets west by −(1 % 2), so one step east, and north by −(1 / 2), so zero steps, giving (1,64,0). That matches.

The clicked cell is the one the item places, so it is the only cell the item's own checks look at. Both candidate footprints contain it, and those checks behave the same for either layout. The replaceability test `method_26166(ctx)` takes the same context for every cell, just as the current loop does.

`method_9567` has to change with it. Today it assumes `pos` is the origin. It reads the block entity at `pos` to set the owner, then fills parts 1..5 around `pos`. With a part-1 state at `pos`, the block entity lookup would find nothing and the parts would land in the wrong footprint. The new version computes `o = origin(pos, state)` and fills all six cells around `o`, skipping the index already held by the placed state. Only after that does it look up the block entity at `o` to set the owner. For a normal placement the placed state is part 0 and `o` equals `pos`, so the same five cells are set with the same flags.

Setting the owner now happens after the other cells are written, rather than before. For the usual layout that makes no difference. Writing parts into replaceable cells replaces no station blocks, so the cascade in `method_9536` does not run, and the controller is not touched. For the mirrored layout the order is required, because the controller block and its block entity only exist once part 0 has been written at `o`. The server-only guard and the "owner stays unset without a placer" behaviour stay as they are.

While the mirrored station is being filled in, part 1 briefly exists without its origin. Nothing probes it in that window. The following writes replace replaceable non-station blocks, so no `method_9536` cascade runs on the new part, and its origin check cannot misfire on the missing controller.

A few comments become false. The placement comment says any failing cell cancels the whole placement, which now cancels only that footprint. The comment in `method_9567` says parts 1..5 copy the origin's FACING, which no longer matches the loop. The class Javadoc describes the origin as the clicked cell in effect, so I add a sentence about the fallback. `partPos` and `origin` keep their signatures and meaning, since other code relies on both.

What stays unchanged and can be relied on is narrow and visible. FACING is still derived from `method_8042().method_10153()`. The returned state for the usual layout is still `method_9564()` with only FACING set. Null is still the answer when nothing fits. The part numbering scheme is untouched, so `WorkstationRenderer`'s `partPos(origin, facing, 5)` still finds the far corner.

A test should block the cell at `partPos(clicked, facing, 1)` and place the item at the clicked cell. It should then assert three things. The origin is found one step to the other side and holds PART 0 with a block entity. The clicked cell holds PART 1. All six `partPos` cells around the shifted origin are station blocks with the same FACING. It should also check that the owner is set, and that breaking the clicked cell clears all six cells. A second case blocks cells on both sides and expects nothing placed. A third confirms that with both sides free the clicked cell is still the origin.

@@ -34,6 +34,8 @@
  * A Palwork Station made of six real blocks. The origin cell holds the controller
  * ({@link WorkstationBlockEntity}); the other five cells are part blocks that route use,
  * inventory access and breaking back to the origin. Breaking any part breaks the whole station.
+ * When the usual footprint does not fit, placement falls back to the mirrored footprint: the origin
+ * moves one cell sideways and the clicked cell becomes part 1, so no extra state is needed.
  */
 public final class WorkstationBlock extends class_2237 implements class_3954 {
     /** 0 = origin/controller; 1..5 as laid out in {@link #partPos}. */
@@ -88,31 +90,51 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 facing = ctx.method_8042().method_10153();
+        // The usual layout wins whenever it fits: the clicked cell is the origin.
+        if (fits(ctx, ctx.method_8037(), facing)) {
+            return method_9564().method_11657(FACING, facing);
+        }
+        // Otherwise try the mirrored footprint with the same facing: the origin sits one cell to the
+        // other side, which makes the clicked cell part 1 of that station.
+        class_2338 mirroredOrigin = ctx.method_8037().method_10079(facing.method_10170(), -1);
+        if (fits(ctx, mirroredOrigin, facing)) {
+            return method_9564().method_11657(FACING, facing).method_11657(PART, 1);
+        }
+        return null;
+    }
+
+    /** Whether all six cells of a station at {@code origin} facing {@code facing} are free to build on. */
+    private static boolean fits(class_1750 ctx, class_2338 origin, class_2350 facing) {
         // All six cells must be loaded, replaceable, have air above, and lie inside the world border.
         for (int n = 0; n < 6; n++) {
-            class_2338 pos = partPos(ctx.method_8037(), facing, n);
-            // Any one failing cell cancels the whole placement, so a station is never half built.
+            class_2338 pos = partPos(origin, facing, n);
+            // Any one failing cell rules out this footprint, so a station is never half built.
             if (!ctx.method_8045().method_22340(pos)
                     || !ctx.method_8045().method_8320(pos).method_26166(ctx)
                     || !ctx.method_8045().method_8320(pos.method_10084()).method_26215()
                     || !ctx.method_8045().method_8621().method_11952(pos)) {
-                return null;
+                return false;
             }
         }
-        return method_9564().method_11657(FACING, facing);
+        return true;
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         // Parts and the owner are set only on the server.
         if (world.field_9236) return;
+        // The placed cell is part 0, or part 1 for the mirrored footprint; either way the other five
+        // cells are filled around the origin it points to.
+        class_2338 o = origin(pos, state);
+        for (int n = 0; n < 6; n++) {
+            if (n == state.method_11654(PART)) continue;
+            // Every cell copies the placed FACING, which origin() needs to find its way back.
+            world.method_8652(partPos(o, state.method_11654(FACING), n), state.method_11657(PART, n), 3);
+        }
+        // The controller exists only now for a mirrored placement, so the owner is set last.
         // The owner stays unset when there is no placer.
-        if (world.method_8321(pos) instanceof WorkstationBlockEntity station && placer != null) {
+        if (world.method_8321(o) instanceof WorkstationBlockEntity station && placer != null) {
             station.setOwner(placer.method_5667());
-        }
-        for (int n = 1; n < 6; n++) {
-            // Parts 1..5 copy the origin's FACING, which origin() needs to find its way back.
-            world.method_8652(partPos(pos, state.method_11654(FACING), n), state.method_11657(PART, n), 3);
         }
     }
 
